The news details screen lets a reader look at the photo or open the item's link, but there is no way to pass a news item on to someone else. The content view renders HTML with tappable links, but it cannot be copied, so a reader who wants to forward an item has nothing to work with. Readers should be able to share the item they are reading, as its title, date, readable text and link, with whatever messaging or mail app they pick. Shares should also show up in analytics next to the existing screen event.

This screen takes one news item and the tab data from its arguments in onCreate. onStart sends an analytics event with the item's title, and onCreateView fills the layout. The reader has exactly two ways out. Tapping the image starts PhotoViewerFragment on the same item. Tapping the link button sends HolderActivity's handler a 2002 message naming WebBrowserFragment with the item's URL. Neither path gets the item out of the app. The content TextView gets Html.fromHtml output and LinkMovementMethod, which makes links tappable but does not make the text selectable. So a reader cannot even copy the story by hand. For a section whose job is to publish club news, not being able to forward a story is a real gap.

What I want is a share action that hands a plain-text version of the item to the system chooser. I can only reach views that already exist in the news details layout: the title, date, content, image and link button. There is no spare button I could wire up, and I should not invent a layout id. That rules out a new share button placed next to the link button.

Two options come from the code itself. The first is to hang sharing off a long press on the title or the image. That is hard to discover. It would also clash with the image's existing click target, and the image view is set to GONE whenever the item has no picture, so sharing would vanish with it. The second is the fragment's own options-menu contribution. A support Fragment can call setHasOptionsMenu(true) in onCreate and then add an entry in onCreateOptionsMenu. The entry belongs to this fragment only, so it appears while the details are on screen and goes away when HolderActivity swaps in another fragment through its handler. I'll take the menu route. The entry is built in code with menu.add and the platform's android.R.drawable.ic_menu_share icon, so it needs no new resources. Whether HolderActivity shows an action bar, or only the hardware-key menu behind its custom topbar, still has to be checked. Either way the entry is reachable.

The item id needs to stay clear of anything the activity adds itself. I'll use a private constant offset from Menu.FIRST rather than a bare small number. The id only matters inside this fragment's onOptionsItemSelected, which returns true for it and hands everything else to super.

Next is what goes into the share. The subject is the title, which fits mail apps. The body is built from up to four parts in reading order. The first is the title. The second is the date from NewsFragment.getNewsDate(newsItem), the same call onCreateView already uses for the date TextView, so the shared date matches what the reader sees. The third is the content as plain text. The fourth is the URL. Apps that receive text/plain cannot render HTML, so the content goes through Html.fromHtml and then toString() and trim(). Tags are dropped, entities are decoded, and the trailing paragraph breaks fromHtml leaves behind are removed.

Each part can be missing. onCreateView already treats a null content and a null or empty URL as "leave it out", so the share text has to do the same. I'll use a small helper that skips null or empty parts and puts a blank line between the parts it keeps. That way a missing piece leaves neither a stray "null" nor a double gap. I keep the date in a CharSequence local so the code works whether getNewsDate returns a String or a richer CharSequence.

Take an item whose title is "Cup final", whose content is "<p>We won <b>2-1</b></p>" and whose URL is empty. Today there is no share entry at all. The link button is hidden because the URL is empty, and only the image, if there is one, leads anywhere. With the new lines, the menu shows a share entry. Choosing it sends a subject of "Cup final" and a body made of "Cup final", a blank line, the formatted date, a blank line and "We won 2-1". The URL paragraph does not appear. If the same item had a null content, the body would stop after the date.

Intent.createChooser is the right wrapper here, not a bare ACTION_SEND. It always asks the user instead of remembering a default. When no app accepts text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException from startActivity.

For analytics I follow the pattern onStart already uses: a cast to HolderActivity, then mGaTracker.sendEvent with the "NEWS_DETAILS_SCREEN" category, the item's title as label and 1L as value. The action is "NEWS_SHARE" instead of "NEWS_ITEM", so shares can be counted apart from screen views. The existing event keeps its category, action and label.

Nothing callers depend on changes. HolderActivity and NewsFragment both open this screen by putting NewsDetailsFragment's class name under "PROPERTY_FRAGMENT_NAME". The arguments this fragment reads stay the same: "HOME_TAB_DATA" and "DATA_BUNDLE_NEWS_DETAILS". The photo viewer still gets the item under "DATA_BUNDLE_TEAM_MEMBER" with the "heading" string. The link button still sends the same 2002 message with "DATA_BUNDLE_WEB_URL". The new members are a private constant, the two menu overrides, two package-private helpers and a private one. None of them is a name another class could already rely on.

The share code reads newsItem the same way onStart and onCreateView already do, so it makes the same assumption they do: the arguments carry an item. The menu can only be built after onCreate, so the fields are filled by the time the entry can be chosen. I also have to mend the comments. The file header says the screen "wires its two exits", and the class comment lists only the image and the link. Both become false once sharing exists, so I'll rewrite them to mention the third exit and the menu request in onCreate.

Three new imports are needed: Menu, MenuInflater and MenuItem from android.view. They go in alphabetical order next to LayoutInflater. Intent and Html are already imported, and android.R is referred to by its full name, so nothing else is needed.

A test should pin down the share text. An item with every field set should give title, date, plain content and URL, each separated by one blank line. An item with null content and an empty URL should give just title and date with no trailing separator. HTML tags must not leak into the body, and the subject must equal the title. On a device I'll check that the entry appears only while this fragment is showing, and that choosing it opens the chooser and sends the "NEWS_SHARE" event.

@@ -1,10 +1,12 @@
 /*
- * Shows one news item from the fragment arguments and wires its two exits. onCreate reads the tab
- * data and the item, and onStart and onCreateView both read those fields. onStart logs an event
+ * Shows one news item from the fragment arguments and wires its three exits. onCreate reads the tab
+ * data and the item and asks for a place in the options menu, and onStart and onCreateView both
+ * read those fields. onStart logs an event
  * carrying the item's title, and onCreateView styles the section from the tab and fills the
  * layout. A tap on the image starts PhotoViewerFragment as an activity on the same item. A tap on
  * the link button sends HolderActivity's handler a message naming WebBrowserFragment together with
- * the item's URL.
+ * the item's URL. The options-menu share entry hands the item's title, date, plain-text content and
+ * URL to whichever app the user picks in the system chooser.
  */
 package com.galnevel.sections.news;
 
@@ -15,6 +17,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,10 +35,13 @@
 import com.galnevel.utilities.WebBrowserFragment;
 
 /**
- * One news item from "DATA_BUNDLE_NEWS_DETAILS": image, title, date, the HTML content and a
- * button to the item's link.
+ * One news item from "DATA_BUNDLE_NEWS_DETAILS": image, title, date, the HTML content, a
+ * button to the item's link and an options-menu entry that shares the item as plain text.
  */
 public class NewsDetailsFragment extends Fragment {
+
+	/** Options-menu id of the share entry, offset from Menu.FIRST to stay clear of the activity's own entries. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
 	View rootLayout;
 	HomeTabData homeTabData;
@@ -42,6 +50,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The share entry lives in the options menu only while this fragment is shown.
+		setHasOptionsMenu(true);
 		Bundle bundle = getArguments();
 		// Without arguments both fields stay null.
 		if (bundle != null) {
@@ -54,6 +64,22 @@
 	public void onStart() {
 		super.onStart();
 		((HolderActivity) getActivity()).mGaTracker.sendEvent("NEWS_DETAILS_SCREEN", "NEWS_ITEM", newsItem.getTitle(), 1L);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareNewsItem();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -116,4 +142,45 @@
 		}
 		return rootLayout;
 	}
+
+	/**
+	 * Offers the item to the system chooser as text/plain, with the title as subject, and logs the
+	 * share next to the screen event sent from onStart.
+	 */
+	void shareNewsItem() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (newsItem.getTitle() != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		((HolderActivity) getActivity()).mGaTracker.sendEvent("NEWS_DETAILS_SCREEN", "NEWS_SHARE", newsItem.getTitle(), 1L);
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	/**
+	 * Title, date, the content with its HTML stripped, and the URL, one paragraph each. Parts that
+	 * are null or empty are left out, as onCreateView leaves them out of the layout.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendParagraph(text, newsItem.getTitle());
+		CharSequence date = NewsFragment.getNewsDate(newsItem);
+		appendParagraph(text, date);
+		if (newsItem.getContent() != null) {
+			appendParagraph(text, Html.fromHtml(newsItem.getContent()).toString().trim());
+		}
+		appendParagraph(text, newsItem.getUrl());
+		return text.toString();
+	}
+
+	private static void appendParagraph(StringBuilder text, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(part);
+	}
 }
